A rubbing in progress is only interrupted when the player takes real damage or logs out. A player who steps through a portal, is moved with /tp or /spreadplayers, eats a chorus fruit, or lands an ender pearl without taking damage keeps rubbing a face they are no longer standing at. The same goes for a player switched to spectator. Each of these moves should end the rubbing, just as a landed hit does. Teleports or game mode changes that another mod cancels must leave the rubbing running.

Right now the rubbing state lives in RubbingService, and this class drives it. onServerTick calls RubbingService.tick each server tick. Two handlers can stop it. onDamaged cancels when a ServerPlayer takes damage greater than 0f, and onLogout cancels when a ServerPlayer logs out. The file header says the same thing: the handlers "cancel a player's rubbing on damage or logout". Nothing else can end a rubbing early.

The gap is that a player can leave the face without being hurt. Take a player rubbing a face in the Overworld who walks into a Nether portal. LivingDamageEvent does not fire and neither does PlayerLoggedOutEvent, so RubbingService keeps their rubbing and tick keeps advancing it. The player may now be in another dimension, far from the face. A /tp at full health works the same way, and so do /spreadplayers and a chorus fruit hop. An ender pearl usually hurts the thrower when it lands, and onDamaged catches that. But a pearl whose damage is brought to 0 slips past, because of the getNewDamage() > 0f check. RubbingService.tick probably does not check the player's position every tick, since the damage and logout hooks exist at all. So these handlers are where such interruptions belong.

Spectator mode is the other hole. A player switched to spectator mid-rubbing cannot work a block any more, yet their rubbing would still run to completion.

I want one rule for all of these: any move that takes the player away from the face, or out of a state where they could work it, ends the rubbing the way a landed hit does. I will handle dimension changes with PlayerEvent.PlayerChangedDimensionEvent. That event fires after the move and cannot be cancelled, so default priority is enough. For teleports I will listen to the concrete EntityTeleportEvent subclasses: TeleportCommand, SpreadPlayersCommand, EnderPearl and ChorusFruit. I will not subscribe to the EntityTeleportEvent parent. The event bus is strict about listening to a parent of a hierarchy, and naming the subclasses also documents exactly which moves count. For spectator I will use PlayerEvent.PlayerChangeGameModeEvent and act only when getNewGameMode() is GameType.SPECTATOR. Switching between survival and creative leaves the rubbing alone.

The teleport and game mode events can be cancelled, and another listener may also rewrite the game mode. If I reacted at normal priority, a later listener that cancelled the teleport would leave the player standing where they were with their rubbing already gone. So those handlers use EventPriority.LOWEST. They then see the final state, and because the default is not to receive cancelled events, a cancelled teleport or mode change never reaches them. For the game mode event, reading getNewGameMode() at that point also picks up any rewrite made by an earlier listener.

Every new handler needs the same step: check that the entity is a ServerPlayer, then call RubbingService.cancel. onLogout already does exactly that. I will move that step into a small private helper that takes an Entity, and have onLogout use it too. Its behaviour does not change: a non-ServerPlayer is ignored and a ServerPlayer is cancelled. ChorusFruit hands back a LivingEntity, and that still goes through the same instanceof check, so a teleporting enderman or shulker does nothing. The instanceof also makes side checks unnecessary. These events should fire server-side anyway, but a client-side player would simply fail the check.

onDamaged stays as it is. Its extra condition on getNewDamage() is a deliberate choice spelled out in its comment, and routing it through the helper would hide that. The EnderPearl handler does overlap with onDamaged when the pearl hurts the thrower. Calling RubbingService.cancel twice for the same player should be harmless, since logout and damage can already both happen to one player. That is probably a no-op when nothing is running, but it is worth confirming in RubbingService.

The change needs four new imports: Entity for the helper, GameType for the spectator check, EventPriority for the priority attribute, and EntityTeleportEvent. I will keep them in the file's existing alphabetical grouping. The header comment has to change as well, because it lists damage and logout as the only interruptions, and that would become false.

Some things stay untouched. The reload listeners, datapack sync, right-click guard, villager trade and command registration have nothing to do with interruption. I also will not add a death handler. Deaths normally come through a hurt, which onDamaged already covers, and a respawned player starts from a cancelled state.

For tests, I want a rubbing that is started and then followed by a portal trip, a /tp, a /spreadplayers and a chorus fruit hop. Each should end with RubbingService reporting no active rubbing for that player. An ender pearl landing with damage nullified should also end it. A listener that cancels the TeleportCommand event at normal priority must leave the rubbing running. A switch from survival to creative must leave it running, and a switch to spectator must end it. A game mode change that another listener cancels must leave it running. Logout must behave exactly as before.

To put values on it: a player mid-rubbing runs /tp to another spot with no damage. Today neither handler fires, so RubbingService.cancel is never called and the rubbing keeps ticking. With the new handlers, EntityTeleportEvent.TeleportCommand reaches onTeleportCommand at LOWEST priority and the rubbing is cancelled. If some listener cancels that same event, it never arrives and the rubbing keeps going. For a game mode change from SURVIVAL to CREATIVE, getNewGameMode() is CREATIVE, the comparison with SPECTATOR fails, and nothing changes. From SURVIVAL to SPECTATOR, the comparison holds and the rubbing is cancelled.

@@ -2,8 +2,8 @@
  * Wires the poneglyph feature into NeoForge game events: it registers the two datapack loaders,
  * resends data to players after each datapack sync, guards and drives the rubbing service, adds
  * the Primer trade and registers the command. Rubbing state lives in RubbingService; these
- * handlers call its tick after every server tick and cancel a player's rubbing on damage or
- * logout.
+ * handlers call its tick after every server tick and cancel a player's rubbing when it is hurt,
+ * logs out, changes dimension, is teleported or switches to spectator.
  */
 package com.dravozo.core.poneglyph;
 
@@ -11,16 +11,20 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -74,8 +78,44 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            RubbingService.cancel(player);
+        interrupt(event.getEntity());
+    }
+
+    /** Leaving the dimension ends a rubbing; the face it was started on stays behind. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        interrupt(event.getEntity());
+    }
+
+    // The teleport and game mode events can be cancelled or altered by other listeners, so they
+    // are read at the lowest priority, and a cancelled one is never delivered here.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTeleportCommand(EntityTeleportEvent.TeleportCommand event) {
+        interrupt(event.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onSpreadPlayers(EntityTeleportEvent.SpreadPlayersCommand event) {
+        interrupt(event.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEnderPearl(EntityTeleportEvent.EnderPearl event) {
+        // Usually the landing hurts and onDamaged already cancels; this also covers a landing
+        // whose damage is reduced to 0.
+        interrupt(event.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onChorusFruit(EntityTeleportEvent.ChorusFruit event) {
+        interrupt(event.getEntity());
+    }
+
+    /** A player switched to spectator can no longer work the face, so the rubbing ends. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getNewGameMode() == GameType.SPECTATOR) {
+            interrupt(event.getEntity());
         }
     }
 
@@ -100,5 +140,12 @@
         PoneglyphCommand.register(event.getDispatcher());
     }
 
+    /** Cancels the rubbing of {@code entity} if it is a server-side player; anything else is ignored. */
+    private static void interrupt(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            RubbingService.cancel(player);
+        }
+    }
+
     private PoneglyphEvents() {}
 }
